An update download that is larger than the free storage only fails once the disk fills up, after the user has spent the data and any earlier file at the destination has been emptied. When the server declares a size that clearly cannot fit, the download should fail up front with an IOException and its own reported reason, leaving the existing file untouched. Downloads of unknown size should proceed as today.

downloadAndVerify already holds the declared size in totalBytes before it touches the disk, yet it goes straight from taking responseStream to opening destinationFile and handing both to copyAndDigest. Nothing there compares the size with the room available. Opening a FileOutputStream also truncates the file, so whatever was at that path is lost before the first byte arrives, even when the download has no chance of completing.

I put the comparison as the first thing inside the try, ahead of the FileOutputStream. Before that point nothing has been emptied, and a failure raised inside the try takes the same route as a failure to open the file, which should also close responseStream; that handler is worth a check while I am there. Throwing an IOException fits better than returning quietly: a full disk already surfaces as an IOException from the write, so callers get the same type, only sooner and with a message that says why. Checking free space again for each chunk would catch other apps filling the disk meanwhile, but it costs a query per chunk and still ends in a half-written file, so one check up front is enough.

Take a declared size of 80,000,000 bytes with 50,000,000 usable and no file at the destination. At present the file is created, roughly 50,000,000 bytes are fetched and written, and then a write fails. With the check, 80,000,000 is more than 50,000,000, so update_storage_insufficient is reported and thrown and no file is created. If a 40,000,000 byte file already sits there, its space comes back when it is truncated, so the room counts as 90,000,000 and the download goes ahead. Ignoring that would refuse a replacement that fits.

The check must refuse only when it is sure. contentLength gives -1 for an unknown size, so a negative value passes. getUsableSpace returns 0 for a full volume but also when the path names no partition, such as a missing directory, so I treat 0 as unknown and let opening or writing fail as it does now. The price is that a completely full volume keeps today's late failure. The parent directory is queried instead of the file, since the file may not exist yet, and it is taken from the absolute path because a bare relative name has no parent. An exact fit is allowed. I add no safety margin, because that would refuse downloads that succeed today, and the figure is only an estimate anyway, so a write can still run out of space later.

Tests can use a File subclass whose getAbsoluteFile leads to a parent with a fixed getUsableSpace. They should pin down a size one byte over the room, an exact fit, a size that fits only thanks to the existing file, a length of -1, and a usable space of 0. The refused case should also assert that the earlier file keeps its content and that the exception carries the new message.

@@ -67,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Returns false only when the storage that holds destinationFile is known to be too small for
+     * requiredBytes. A negative requiredBytes means the size is unknown, and that passes. With
+     * 50 bytes usable and an existing file of 40 bytes, 90 passes and 91 does not.
+     */
+    private static boolean hasRoomFor(File destinationFile, long requiredBytes) {
+        if (requiredBytes < 0L) {
+            return true;
+        }
+        // The file may not exist yet, so its directory is asked instead.
+        File directory = destinationFile.getAbsoluteFile().getParentFile();
+        long usableBytes = directory == null ? 0L : directory.getUsableSpace();
+        // 0 can mean a full volume or a path that names no partition, so it is not taken as proof.
+        if (usableBytes <= 0L) {
+            return true;
+        }
+        // An existing file is truncated when it is opened, so its bytes become free again.
+        return requiredBytes <= usableBytes + destinationFile.length();
+    }
+
     public static final void downloadAndVerify(okhttp3.Response response, File destinationFile, String expectedSha256, SwitchedSupplier shouldContinue, ResultHandler progress) throws IOException,
             NoSuchAlgorithmException {
         okhttp3.ResponseBody responseBody = response.body();
@@ -80,6 +100,11 @@
         InputStream responseStream = responseBody.source().inputStream();
         Pair result;
         try {
+            // This comes before the file is opened, because opening it empties any earlier file.
+            if (!hasRoomFor(destinationFile, totalBytes)) {
+                CoroutineErrors.report("update_storage_insufficient");
+                throw new IOException("update_storage_insufficient");
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
             try {
                 result = copyAndDigest(responseStream, fileOutputStream, shouldContinue, progress);
